Printing a submission slip does not load anything. The print handler only forwards to the print page, so the page shows whatever the form happens to hold at that moment. That may be nothing, or the lines of an earlier query that no longer match the slip number now entered.

Printing should fetch the slip for the entered number itself, for the logged-in user's own account, so the printout always matches that number. If the slip cannot be loaded, the user should see the error on the query page rather than get an empty or wrong print page.

Today doQuery does all the work of finding a slip. It builds a Sjsh002BO with the user's own account ud.xtsbm1 and the form's pdh, and wraps it in a VOPackage with action 3 and the Sjsh004Processor. It sends that through PzglProxy, then copies the result into the form with setBO, plus zdr and zdrq. doPrint does none of this. It returns mapping.findForward("Print") and nothing else, and the class header comment says so plainly ("doPrint only forwards").

The result is that the print page depends on how the user got there. If the form survives between requests, which is probably the case for a query-then-print flow, the page shows the lines from the last doQuery call. Take a user who queries pdh "A", then changes the number field to "B" and presses print. Under the present code the print page probably shows pdh B at the top and A's lines, zdr and zdrq below it. If the form starts fresh, or the print URL is opened directly, the page has no lines at all. Neither case is something anyone wants to print.

What I want is for doPrint to perform the same lookup that doQuery performs, using the pdh posted with the print request. The lookup itself, meaning the BO setup, the forced account, the action number, the processor name and the copy back into the form, must stay identical between the two handlers. Otherwise query and print could disagree about which slip a number refers to. So I move that block out of doQuery into one private helper, loadSlip, and have both handlers call it. I considered letting doPrint call doQuery and then swap the forward, but that would add the "query.ok" message to the print page and call saveToken, which printing has no reason to do. The shared helper leaves each handler to decide its own messages and forward.

The helper takes the form, the UserData and the request. doQuery already pulls ud out of the session, and the request is still needed because the existing code fetches the UserData for the VOPackage through request.getSession(). I keep that call exactly as it is. The helper declares throws Exception so that doQuery's existing catch still sees the same exceptions it sees today. Its message still becomes the ActionError key, unchanged. The comments about the account always being ud.xtsbm1 and about setBO not setting zdr and zdrq travel with the code into the helper.

In doPrint, a successful load forwards to "Print" as before. On failure I cannot usefully print. So doPrint saves the exception message as a global error, the same way doQuery does, and forwards to "Query", a forward this action already uses, so the user lands where they can correct the number. doPrint does not add "query.ok" and does not save a token, because it never did. It keeps its throws BaseException signature, so the action dispatch is unaffected.

For the earlier example, the new code prints B. If B is a real slip for the user's account, the form gets B's lines, zdr and zdrq before the "Print" forward. If B is blank or unknown, the processor probably throws, and the user sees that error on the query page instead of a mismatched printout. A query for A behaves exactly as before: same BO, same action 3, same processor, the same "query.ok" message and the same token save.

Besides doQuery, doPrint and the new helper, the class header comment has to change, since "doPrint only forwards" becomes false. The javadoc on doPrint, which says no processor call is made, also has to be rewritten. I also add a Debug.out line in doPrint to match the other two handlers. The form class, BO and forward names are unchanged, so the mapping configuration needs nothing new.

A test should pin down three things. After doPrint with a known pdh, the form holds that slip's lines, zdr and zdrq, and the forward is "Print". The account sent to the processor is ud.xtsbm1 even when the form carries a different sjdwzhdm. When the processor throws, doPrint forwards to "Query" with the exception message as the error key. A regression case should confirm that doQuery still reports "query.ok" on success.

@@ -1,8 +1,8 @@
 /*
  * Struts handlers that reuse Sjsh002Form and Sjsh002BO but call Sjsh004Processor. They look up a
  * slip by pdh for the logged-in user's own account and then forward to a print page. doShow fills
- * the account names. doQuery loads the slip lines, zdr and zdrq into the form. doPrint only
- * forwards.
+ * the account names. doQuery loads the slip lines, zdr and zdrq into the form. doPrint loads the
+ * slip for the posted pdh the same way before forwarding, so the print page matches that pdh.
  */
 package com.sellavex.bjtax.pzgl.sjsh.web;
 
@@ -31,6 +31,33 @@
     request.setAttribute("head_helpurl", "");
     request.setAttribute("head_position", "票证上交收回记帐");
     request.setAttribute("head_title", "上交单查询打印");
+  }
+
+  /**
+   * Looks up the slip named by the form's pdh for the user's own account and copies the slip
+   * lines, zdr and zdrq into the form. Shared by doQuery and doPrint.
+   */
+  private void loadSlip(Sjsh002Form f, UserData ud, HttpServletRequest request) throws Exception {
+    VOPackage vop = new VOPackage();
+    Sjsh002BO bo = new Sjsh002BO();
+    // The account is always the user's own ud.xtsbm1, not a posted value, and it is also written
+    // back to the form. Only pdh comes from the request.
+    bo.setSjdwzhdm(ud.xtsbm1);
+    f.setSjdwzhdm(ud.xtsbm1);
+    bo.setPdh(f.getPdh());
+    vop.setUserData((UserData) request.getSession().getAttribute(
+        "UserData"));
+    vop.setData(bo);
+    // Uses action 3, as Sjsh002Action.doQuery does, but sends it to Sjsh004Processor.
+    vop.setAction(3);
+    vop.setProcessor(
+        "com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh004Processor");
+    bo = (Sjsh002BO) PzglProxy.getInstance().process(vop);
+    // setBO builds viewList from the returned lists. zdr and zdrq are copied separately because
+    // setBO does not set them.
+    f.setBO(bo);
+    f.setZdr(bo.getZdr());
+    f.setZdrq(bo.getZdrq());
   }
 
   public ActionForward doShow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -72,26 +99,7 @@
     ActionErrors errors = new ActionErrors();
 
     try {
-      VOPackage vop = new VOPackage();
-      Sjsh002BO bo = new Sjsh002BO();
-      // The account is always the user's own ud.xtsbm1, not a posted value, and it is also written
-      // back to the form. Only pdh comes from the request.
-      bo.setSjdwzhdm(ud.xtsbm1);
-      f.setSjdwzhdm(ud.xtsbm1);
-      bo.setPdh(f.getPdh());
-      vop.setUserData((UserData) request.getSession().getAttribute(
-          "UserData"));
-      vop.setData(bo);
-      // Uses action 3, as Sjsh002Action.doQuery does, but sends it to Sjsh004Processor.
-      vop.setAction(3);
-      vop.setProcessor(
-          "com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh004Processor");
-      bo = (Sjsh002BO) PzglProxy.getInstance().process(vop);
-      // setBO builds viewList from the returned lists. zdr and zdrq are copied separately because
-      // setBO does not set them.
-      f.setBO(bo);
-      f.setZdr(bo.getZdr());
-      f.setZdrq(bo.getZdrq());
+      loadSlip(f, ud, request);
 
       errors.add(ActionErrors.GLOBAL_ERROR,
                  new ActionError("query.ok"));
@@ -110,10 +118,25 @@
   }
 
   /**
-   * Only forwards to Print. No processor call is made here.
+   * Loads the slip for the posted pdh, as doQuery does, and forwards to Print. If the slip cannot
+   * be loaded, the exception message is saved as the error key and the Query page is shown instead.
    */
   public ActionForward doPrint(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws
       BaseException {
+    UserData ud = ( (UserData) (request.getSession(false).getAttribute("UserData")));
+    Debug.out("into Sjsh004Action's doPrint Method....");
+    Sjsh002Form f = (Sjsh002Form) form;
+
+    try {
+      loadSlip(f, ud, request);
+    }
+    catch (Exception e) {
+      ActionErrors errors = new ActionErrors();
+      errors.add(ActionErrors.GLOBAL_ERROR,
+                 new ActionError(e.getMessage()));
+      this.saveErrors(request, errors);
+      return mapping.findForward("Query");
+    }
     return mapping.findForward("Print");
   }
 
